A historical source can be moved forward without limit, so stepping or playing ahead carries the moment past the present. The historical link is then built for a time that has no recording yet. Once the moment runs more than a minute ahead, it no longer even counts as live.

Moving forward should stop at the present, and moving back should keep working as it does now. Code holding a source also needs three things: a way to jump straight back to the present, a way to ask whether there is room to go forward, and a way to find out how far behind the present the moment is.

Right now the moment is a Joda `DateTime` that `goForward(Duration)` and `goBackwards(Duration)` replace with `plus` and `minus` under the object lock. `goForward(int)` turns a negative count into `goBackwards` with the positive `Duration`. Nothing checks where the result lands. Every forward step is taken at face value, even when it lands after the current instant. The only place that looks at the present is `isLive`. It builds a fresh source with `now(...)` in the server zone and accepts the moment when the millisecond difference is under `60 * 1000L`, on either side of now.

That creates an odd situation. Suppose the moment is 12:00:00.000, the clock reads 12:00:30.000, and something calls `goForward(60000)`. The moment becomes 12:01:00.000, thirty seconds in the future. `isLive` still says true because 30000 is below 60000. If the call is `goForward(120000)` instead, the moment becomes 12:02:00.000 and the difference is 90000. `isLive` then says false, so a source that is ahead of live is reported as historical. Either way, the link built from this moment asks for a time that does not exist yet.

The cause is simple. The class knows how to compare with the present but never uses that when it moves. I want every move towards later times to be capped at the present instant. Moves towards earlier times stay unrestricted. Playback that keeps calling `goForward` with frame or chunk durations will then settle at "now" instead of running ahead.

I route both `Duration` overloads through one private `moveTo(DateTime target)`. It runs while the caller already holds the lock. The check belongs there, not only in `goForward(Duration)`. A negative `Duration` passed to `goBackwards` also moves later, and `goForward` with a negative `Duration` moves earlier. Deciding by direction (whether the target is after the current moment) covers every combination with one rule. `goForward(int)` needs no new logic because it already delegates to the two overloads. Only its comment gains a note that forward moves stop at the present.

One edge case needs care. The constructor accepts any `ReadableDateTime`, so a source can start in the future. I do not want to reject that in the constructor, because callers build sources from alarm dates and start-of-day values, and those must keep working exactly as they do. For such a source, capping at "now" on a forward move would pull it backwards, which is absurd for a call named `goForward`. So when the target is past the present, the new moment is whichever is later of the present and the current moment. A source that is already ahead just stops moving forward. Moving it back still works normally.

For the present I use `DateTime.now(m_dateTime.getZone())` in a small private helper. The instant is the same in every zone. Using the moment's own zone keeps the field getters consistent after a cap, so `getUrlPartDate` still reads year, month and day in the same zone it did before the move. It reads the same device clock that `isLive` already trusts through `now(...)`, so the cap and the live test agree on what "now" is. Asking the server for its time would be a different and much larger change, and `isLive` does not do it either.

With the cap in place, the earlier example gives different results. From 12:00:00.000 with the clock at 12:00:30.000, `goForward(60000)` now leaves the moment at 12:00:30.000 and `isLive` is true. `goForward(120000)` gives the same 12:00:30.000 rather than 12:02:00.000, so `isLive` is true instead of false. `goForward(-5000)` still gives 11:59:55.000, exactly as today. A `null` `Duration` still resolves to the unchanged moment, because Joda's `plus` and `minus` treat null as zero and the target is then not after the current moment.

Callers also need to act on this cap, so I add three public synchronized methods next to `isPaused`. `goLive` sets the moment to the present, so a "back to live" action does not have to rebuild the source. `canGoForward` is true only while the moment is strictly before the present, which lets a UI disable a forward button. `getDistanceToLive` returns the `Duration` from the moment up to the present, or `Duration.ZERO` when the moment is at or past it. None of these touch the paused flag. Pausing and playing remain the caller's concern, as before.

I considered the alternative the header comment almost invites: freezing the moment while paused. That would break seeking while paused, which is a normal thing to do with recorded video, and it does not address running into the future during playback at all. Another option is to keep `goForward` unbounded and have callers check `isLive` themselves. Then every controller repeats the same comparison, and the inconsistency above remains.

I also pull the one-minute leeway in `isLive` out into a `LIVE_LEEWAY_MILLIS` constant of `60 * 1000L`. The value and the strict `<` comparison stay the same, so 59999 ms is still live and 60000 ms still is not. The existing comment there stays true. The header comment needs rewriting, because it currently describes moves as plain replacements. It should say that forward moves stop at the present and that the new entry points exist. The note that nothing stops the moment from moving while paused stays, since that is still true.

The new public methods are on the class, not on `IHistoricalSource`. This matches how the `Duration` overloads already live only on the class. Code that holds the interface type keeps compiling unchanged. The factories and constructor callers, such as `HistoricalSource.now(zone)` in the controllers and tasks and `new HistoricalSource(...)` in the activities, get exactly the same objects as before, because construction is untouched. The one behaviour change callers may notice is that forward moves no longer overshoot the present. Controllers that advance time during live playback probably rely on `isLive`, and they now stay live rather than drifting out of it.

Thread safety stays as it is. Every path that writes the moment is synchronized. `moveTo` and the present helper only run inside synchronized methods, and the new query methods are synchronized too. The unsynchronized getters keep their current visibility characteristics, which this change does not set out to alter.

A test should pin down five things. First, moving forward from a moment a few seconds in the past by more than that gap lands within the present, not beyond it. Second, a negative step still subtracts exactly. Third, `goBackwards` with a negative `Duration` is capped the same way as `goForward`. Fourth, a source constructed an hour in the future keeps its moment after `goForward` and moves back normally after `goBackwards`. Fifth, after `goLive`, `canGoForward` is false, `getDistanceToLive` is zero, and `isLive` is true. Because these depend on the clock, assertions should use bounds around `DateTime.now()` taken before and after the call, not exact instants.

@@ -1,9 +1,13 @@
 /*
  * Holds a movable point in time, which Camera.getHistLink turns into a historical link, together
  * with a paused flag. The moment is an immutable Joda DateTime; goForward and goBackwards replace
- * it under the object lock, and the getters read its fields in its own time zone. pause and play
- * only toggle a volatile flag, and nothing here stops the moment from moving while paused. isLive
- * compares the moment with the current time.
+ * it under the object lock, but a move towards later times never carries the moment past the
+ * present instant: it stops at now, and a moment that is already ahead of now stays where it is.
+ * Moves towards earlier times are not limited. goLive jumps to the present, canGoForward tells
+ * whether there is room left before it and getDistanceToLive how far behind it the moment is.
+ * The getters read its fields in its own time zone. pause and play only toggle a volatile flag,
+ * and nothing here stops the moment from moving while paused. isLive compares the moment with
+ * the current time.
  */
 package com.renratia.mobile.symphony.model.impl;
 
@@ -20,6 +24,9 @@
 
 public class HistoricalSource implements IHistoricalSource {
 	
+	/** How close to the present, on either side, the moment must be to count as live. */
+	private static final long LIVE_LEEWAY_MILLIS = 60 * 1000L;
+	
 	private volatile boolean m_paused = false;
 	
 	private DateTime m_dateTime;
@@ -51,6 +58,14 @@
 	@Override
 	public DateTime toDateTime(DateTimeZone tz) {
 		return m_dateTime.toDateTime(tz);
+	}
+	
+	/**
+	 * The present instant, expressed in the zone of the stored moment so that the field getters
+	 * keep reading the same zone after the moment has been capped to it.
+	 */
+	private DateTime presentInOwnZone() {
+		return DateTime.now(m_dateTime.getZone());
 	}
 	
 	@Override
@@ -109,7 +124,7 @@
 	@Override
 	public synchronized void goForward(int millis) {
 		// A negative count moves back: goForward(-5000) becomes goBackwards with a 5000 ms
-		// Duration.
+		// Duration. Moving forward stops at the present, see moveTo.
 		if (millis < 0) {
 			goBackwards(new Duration(-millis));
 		}
@@ -119,16 +134,58 @@
 	}
 	
 	public synchronized void goForward(Duration duration) {
-		m_dateTime = m_dateTime.plus(duration);
+		moveTo(m_dateTime.plus(duration));
 	}
 	
 	public synchronized void goBackwards(Duration duration) {
-		m_dateTime = m_dateTime.minus(duration);
+		moveTo(m_dateTime.minus(duration));
+	}
+	
+	/**
+	 * Replaces the moment with the target. The caller holds the lock. Moving to an earlier time is
+	 * never limited; moving to a later time stops at the present, and a moment that is already
+	 * ahead of the present is not pulled back by a forward move, it simply stays where it is.
+	 */
+	private void moveTo(DateTime target) {
+		if (target.isAfter(m_dateTime)) {
+			final DateTime present = presentInOwnZone();
+			if (target.isAfter(present)) {
+				target = present.isAfter(m_dateTime) ? present : m_dateTime;
+			}
+		}
+		m_dateTime = target;
 	}
 
 	@Override
 	public boolean isPaused() {
 		return m_paused;
+	}
+	
+	/**
+	 * Moves the moment to the present instant, keeping its time zone. The paused flag is left as
+	 * it is.
+	 */
+	public synchronized void goLive() {
+		m_dateTime = presentInOwnZone();
+	}
+	
+	/**
+	 * Whether a forward move can still change the moment, that is whether it lies strictly before
+	 * the present.
+	 */
+	public synchronized boolean canGoForward() {
+		return m_dateTime.isBefore(presentInOwnZone());
+	}
+	
+	/**
+	 * How far the moment lies behind the present; zero when it is at or ahead of the present.
+	 */
+	public synchronized Duration getDistanceToLive() {
+		final DateTime present = presentInOwnZone();
+		if (!m_dateTime.isBefore(present)) {
+			return Duration.ZERO;
+		}
+		return new Duration(m_dateTime, present);
 	}
 	
 	@Override
@@ -157,6 +214,6 @@
 		// one minute of now on either side, so 59999 ms behind is live and 60000 ms is not.
 		final IHistoricalSource now = now(SymphonyApplication.getInstance().getServerTimeZone());
 		// 1 minute leeway
-		return Math.abs(now.getMillis() - m_dateTime.getMillis()) < 60 * 1000L;
+		return Math.abs(now.getMillis() - m_dateTime.getMillis()) < LIVE_LEEWAY_MILLIS;
 	}
 }
